In `PathDirectionCalculator`, `getDirection` is much harder to read than the rule it implements. It packs rows and x positions into tuples just to compare them, then builds its result in two separate branches. The direction with no movement is also spelled out in full both there and in `calculate`, where the locals `yDiff` and `xDiff` hold keys and key pairs rather than differences, so a comment has to warn the reader.

Please simplify this so that each rule is stated once and the names say what they hold. Every direction and character returned must stay exactly as it is today.

The rule in `getDirection` is short. If both keys are present, compare their rows to get Up, Down or None, and if the rows are equal, compare the x positions to get Left, Right or None. The present code hides this under machinery. The rows go into a `Tuple2$mcII$sp` and come straight back out through `_1$mcI$sp` and `_2$mcI$sp`, and the x positions do the same through a `Tuple2$mcDD$sp`. Neither tuple leaves the method, so they add nothing but noise and an allocation for each comparison.

The second awkward part is how the method decides that the keys share a row. It works out a vertical direction, fetches the None value into `noneDirection`, and runs a null-safe equality test between the two. That is a roundabout way to ask whether two row numbers are equal, because the vertical direction is None only when neither the greater-than nor the less-than test holds. For ints that means equality, so I can test the rows directly and drop `noneDirection`.

That test then splits into two returns which differ only in the horizontal argument. Both pass `verticalDirection` and the second key's character. If the horizontal direction starts as None and is replaced only when the rows match, one return covers both cases. It also puts the important rule, that a diagonal move is reported only as Up or Down, in a single spot next to the condition that causes it.

In `calculate` the trouble is mostly naming. `yDiff` is a sequence of optional keys and `xDiff` is a sequence of pairs of them. The same two names appear in `getDirection` for real row and x pairs, so a reader moving between the methods is misled, and the existing comment openly apologises for it. I rename them to `keys` and `keyPairs`, and reword the comment so that it keeps the useful "cat" example without the warning. The final return has to follow the rename, since it maps over the pairs.

The direction with None on both axes is written out twice: once for the first letter in `calculate`, and once in the missing-key branch of `getDirection`. Both mean the same thing, a letter reached without any known movement, so one small private method taking the character can serve both. The way each caller obtains its character stays put, including the `getOrElse` fallback in the missing-key branch.

For the two comparisons I prefer one private static method per axis, taking plain numbers, over leaving two if-chains inline. Inline chains would work once the tuples are gone, but they would still dominate the method and bury the same-row rule. I also considered a single shared comparison that takes the three possible results as arguments. I rejected it because rows are ints and x positions are doubles, and because a call with three adjacent arguments of the same type is easy to get wrong. Two four-line bodies that name their own directions are clearer.

Take a first key at row 1, x 1.0 and a second at row 2, x 3.0. Today the row tuple holds 1 and 2, so the vertical direction is Down, the equality test against None fails, and the else branch returns None and Down with the second key's character. In the new form the vertical method receives 1 and 2 and returns Down, the rows differ, the horizontal direction keeps its None, and the single return gives the same three values.

Now put both keys on row 1 with x going from 3.0 to 1.0. Today the vertical direction is None, so the x tuple is built, 1.0 is less than 3.0, and the result is Left and None. Afterwards the rows are equal, the horizontal method receives 3.0 and 1.0, and it returns Left. A repeated letter has the same row and the same x, so both strict comparisons fail on each axis and the answer is None twice, still with the letter's character, before and after.

The comparisons need care in one respect: they must stay strict and in the same order, with None as the last resort. That keeps equal positions at None, and it also keeps an x that is not a number at None, since both tests are false for it in either form. I keep the rows in int locals and the x parameters as doubles, matching the types the tuples hold now, so no precision changes.

Nothing changes for callers. The constructor is called from the suggestion generator factories and `PairToDirection` calls `getDirection` with two options; the constructor and both public signatures stay as they are. The new methods are private, so they add nothing to the class's surface. The three tuple imports lose their only uses and should go. The requirement that `pathLetters` be non-empty also remains, because `tail` and the character at index 0 are still used, and the comment saying so stays accurate.

A test should pin the behaviour rather than the structure. I would cover Down and Up with x changing at the same time, expecting None horizontally; Left, Right and equal x on one row; and a missing first or second key, expecting no movement with the right character. For `calculate`, a three-letter word should give three directions, the first with None on both axes and carrying the first letter. These cases should pass equally against the present code, which makes them a fair check on the refactor.

@@ -20,9 +20,6 @@
 import scala.collection.Seq$;
 import scala.collection.TraversableOnce;
 import scala.collection.GenIterable;
-import scala.Tuple2;
-import scala.Tuple2$mcDD$sp;
-import scala.Tuple2$mcII$sp;
 import scala.runtime.BoxesRunTime;
 
 public class PathDirectionCalculator implements ginger.wordPrediction.swipe.IPathDirectionCalculator {
@@ -34,21 +31,26 @@
     @Override
     public IndexedSeq calculate(String pathLetters)
     {
-        // The variable named yDiff holds optional keys, not differences. For example, "cat" gives
-        // three Options, the zip gives two pairs and calculate returns three Directions.
+        // One optional key per letter. For example, "cat" gives three Options, the zip gives two
+        // pairs and calculate returns three Directions.
         // pathLetters must be non-empty, because both tail and the character at index 0 fail on an
         // empty string.
-        Seq yDiff = (Seq) new StringOps(Predef$.MODULE$.augmentString(pathLetters)).view().map(new ginger.wordPrediction.swipe.KeyLookup(this),Seq$.MODULE$.canBuildFrom());
+        Seq keys = (Seq) new StringOps(Predef$.MODULE$.augmentString(pathLetters)).view().map(new ginger.wordPrediction.swipe.KeyLookup(this),Seq$.MODULE$.canBuildFrom());
 
         // each pair of consecutive keys gives one direction
-        Seq xDiff = (Seq) yDiff.zip((GenIterable) yDiff.tail(), Seq$.MODULE$.canBuildFrom());
+        Seq keyPairs = (Seq) keys.zip((GenIterable) keys.tail(), Seq$.MODULE$.canBuildFrom());
 
         // the first direction has no movement and carries the first letter
-        Direction firstDirection = new Direction(HorizontalDirection$.MODULE$.None(),VerticalDirection$.MODULE$.None(),StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(pathLetters), 0));
+        Direction firstDirection = stillDirection(StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(pathLetters), 0));
 
         // The pair directions become an IndexedSeq with firstDirection prepended, so the output
         // length equals the number of letters.
-        return (IndexedSeq) ((TraversableOnce)xDiff.map(new ginger.wordPrediction.swipe.PairToDirection(this), Seq$.MODULE$.canBuildFrom())).toIndexedSeq().$plus$colon(firstDirection, IndexedSeq$.MODULE$.canBuildFrom());
+        return (IndexedSeq) ((TraversableOnce)keyPairs.map(new ginger.wordPrediction.swipe.PairToDirection(this), Seq$.MODULE$.canBuildFrom())).toIndexedSeq().$plus$colon(firstDirection, IndexedSeq$.MODULE$.canBuildFrom());
+    }
+
+    // A letter reached without any known movement.
+    private static Direction stillDirection(char keyChar) {
+        return new Direction(HorizontalDirection$.MODULE$.None(), VerticalDirection$.MODULE$.None(), keyChar);
     }
 
     public ginger.wordPrediction.swipe.Direction getDirection(Option key1, Option key2) {
@@ -57,43 +59,35 @@
         if (key1.isEmpty() || key2.isEmpty())
         {
             char keyChar = BoxesRunTime.unboxToChar(key2.map(new ginger.wordPrediction.swipe.KeyCharGetter(this)).getOrElse(new ginger.wordPrediction.swipe.DefaultKeyCharSupplier(this)));
-            return new ginger.wordPrediction.swipe.Direction(HorizontalDirection$.MODULE$.None(), VerticalDirection$.MODULE$.None(),keyChar);
+            return stillDirection(keyChar);
         }
 
-        // Rows of the two keys: a larger row for key2 gives Down, a smaller one gives Up, and an
-        // equal row gives None; e.g. row 1 to row 2 is Down.
-        Tuple2 yDiff = new Tuple2$mcII$sp(((KeyboardKey) key1.get()).row() ,((KeyboardKey) key2.get()).row());
+        KeyboardKey fromKey = (KeyboardKey) key1.get();
+        KeyboardKey toKey = (KeyboardKey) key2.get();
+        int fromRow = fromKey.row();
+        int toRow = toKey.row();
 
-        Value verticalDirection ;
-        if (yDiff._2$mcI$sp() > yDiff._1$mcI$sp()) verticalDirection = VerticalDirection$.MODULE$.Down();
-        else if (yDiff._2$mcI$sp() < yDiff._1$mcI$sp()) verticalDirection = VerticalDirection$.MODULE$.Up();
-        else verticalDirection = VerticalDirection$.MODULE$.None();
-        Value noneDirection  = VerticalDirection$.MODULE$.None();
-        // the horizontal direction only counts when the keys are on the same row
-        if (verticalDirection==null?noneDirection==null:verticalDirection.equals(noneDirection))
-        {
-            // x positions as doubles; e.g. 1.0 to 3.0 gives Right, 3.0 to 1.0 gives Left, and
-            // equal x gives None.
-            Tuple2 xDiff = new Tuple2$mcDD$sp(((KeyboardKey) key1.get()).x(),((KeyboardKey) key2.get()).x());
+        // The horizontal direction only counts when the keys are on the same row; a diagonal move
+        // is reported only as Up or Down.
+        Value horizontalDirection = HorizontalDirection$.MODULE$.None();
+        if (fromRow == toRow) horizontalDirection = getHorizontalDirection(fromKey.x(), toKey.x());
 
-            Value horizontalDirection ;
-            if (xDiff._2$mcD$sp() > xDiff._1$mcD$sp()) horizontalDirection = HorizontalDirection$.MODULE$.Right();
-            else if (xDiff._2$mcD$sp() < xDiff._1$mcD$sp()) horizontalDirection = HorizontalDirection$.MODULE$.Left();
-            else horizontalDirection = HorizontalDirection$.MODULE$.None();
+        // A repeated letter gives None on both axes but still carries its character.
+        return new Direction(horizontalDirection, getVerticalDirection(fromRow, toRow), toKey.character());
+    }
 
-            // On the same row a repeated letter gives None on both axes but still carries its
-            // character.
-            return new ginger.wordPrediction.swipe.Direction(horizontalDirection, verticalDirection,((KeyboardKey) key2.get()).character() );
+    // Rows grow downwards: row 1 to row 2 is Down, and an equal row gives None.
+    private static Value getVerticalDirection(int fromRow, int toRow) {
+        if (toRow > fromRow) return VerticalDirection$.MODULE$.Down();
+        if (toRow < fromRow) return VerticalDirection$.MODULE$.Up();
+        return VerticalDirection$.MODULE$.None();
+    }
 
-        }
-        else
-            {
-                // Rows differ, so horizontal is None even if x also changed; a diagonal move is
-                // reported only as Up or Down.
-                return new ginger.wordPrediction.swipe.Direction(HorizontalDirection$.MODULE$.None(),verticalDirection,((KeyboardKey) key2.get()).character());
-        }
-
-
+    // 1.0 to 3.0 gives Right, 3.0 to 1.0 gives Left, and equal x gives None.
+    private static Value getHorizontalDirection(double fromX, double toX) {
+        if (toX > fromX) return HorizontalDirection$.MODULE$.Right();
+        if (toX < fromX) return HorizontalDirection$.MODULE$.Left();
+        return HorizontalDirection$.MODULE$.None();
     }
 
     public PathDirectionCalculator(IKeyboardLayout keyboardLayout) {
